The "Condições avaliadas" table undercounts "Não informado". An assessment with no condition marked is left out of that entry as soon as one of its condition flags is NULL instead of 0. It adds nothing to any condition total either, so it vanishes from the table and readers take the unfilled assessments to be fewer than they are. A NULL flag should count as not marked, so that every selected assessment without a marked condition lands in "Não informado". That number may rise as a result. Condition totals, labels and their order must stay as they are.

The table has two kinds of entry. Each condition entry is the SUM of one flag over the selected records, wrapped in coalesce(0). The last entry, "Não informado", sums a CASE that is meant to give 1 for a record with nothing marked and 0 for any other. The trouble is in how that CASE decides that nothing is marked.

At present it adds all 24 flags of the record together and compares the result with 0. In SQL an addition with a NULL operand is NULL, whatever the other operands hold. NULL = 0 is then unknown, the WHEN branch is not taken, and the record falls to otherwise(0). One NULL among 23 zeros is enough to drop the record from the count. The comment above the paths even says so, as a description of the behaviour, but the result does not fit what the entry claims to count.

The condition entries treat NULL differently. SUM skips NULL values, so a NULL flag adds nothing to its condition, exactly as a 0 does. The same stored value is therefore read as "not marked" by 24 entries and as "cannot tell, so not counted" by the 25th. A record caught between the two readings appears nowhere in the table, and nothing hints that it is missing.

Take four selected records. A has Acamado at 1 and the rest at 0. B has every flag at 0. C has every flag at 0 except Paracentese, which is NULL. D has every flag NULL. The present CASE scores A as 0 because the sum is 1, B as 1 because the sum is 0, and C and D as 0 because the sum is NULL. "Acamado" shows 1 and "Não informado" shows 1, so two of the four records are lost.

What I want is a test that NULL cannot spoil. Asking the opposite question does this: is any flag different from 0? For each flag that is a comparison, and the 24 comparisons are joined with OR. A NULL flag gives unknown, and unknown OR true is true, so a marked condition still wins. If no flag is marked, the whole test is false or unknown, and CASE treats both alike by going to its otherwise branch. So I put 0 in then and 1 in otherwise, and the unknown case lands where it belongs.

With the same four records, A makes the test true through Acamado and scores 0. B makes it false and scores 1. C gives false OR unknown, which is unknown, and scores 1. D is unknown throughout and scores 1. "Não informado" becomes 3 and "Acamado" stays at 1, so all four are accounted for. A fifth record with Acamado at 1 and Paracentese NULL scores 0 both before and after: today because the sum is NULL, which is right only by accident, and afterwards because the test is true.

The obvious alternative is to keep the addition and coalesce each flag to 0 inside it. That gives the right answer too, but it puts 24 more calls into an already long chain, and a condition added later without its coalesce would quietly bring the same fault back. It also needs the coalesced value to be typed as a number that can be added, which the sums here never require, since nothing is added to them after their coalesce. The comparison with OR needs no repair of the operands at all.

The other weakness is that every flag takes part twice, once in the addition and once in its own entry, and the existing comment has to warn that a new condition must go in both places. Since the cause of the fault is that the two uses read a flag differently, I prefer to tie them together. A small private method, addCondicao, takes the label and the flag, appends the total, and adds the flag's comparison to a BooleanBuilder shared by the whole table. A condition that has an entry is then always part of the "Não informado" test as well.

The builder is a local variable of columns and not a field of the anonymous class. If the base class were to call columns more than once on the same object, a field would go on collecting the same comparisons, while a local one starts empty each time. The or method of BooleanBuilder changes the builder in place, so the helper has no need to return anything.

The order of work matters here. The CASE can only be built once every condition has been registered, so it moves from before the entries to after "Medicação parenteral" and just before "Não informado" is appended. The list itself keeps its order, with the 24 conditions first in their present sequence and "Não informado" last. When the CASE is built the builder already holds 24 comparisons, so getValue does not return null.

I compare with ne(0) and not eq(1) because the present test asks whether the sum is 0, which treats any non-zero value as a mark. For flags holding 0 or 1 the two are the same, and ne(0) stays closer to the current meaning. The cast and the SuppressWarnings on the CASE stay, because then and otherwise still receive plain integers. The sum of the CASE keeps its coalesce(0), so an empty selection goes on reporting 0 for every entry.

The query text does change in shape: one comparison against 0 becomes 24 comparisons joined by OR inside the same aggregate. It is still evaluated per record over the rows already selected, with no extra join or subquery, so I expect no cost worth worrying about. How often NULL flags really occur depends on how the fact rows are loaded, and that still has to be checked; where there are none, the result is identical to today's. The panel registers this table by its class, and neither the class nor its public methods change shape.

Three comments need care. The header should say that a NULL flag counts as not marked. The comment above the paths, which describes the double listing and the NULL result of 0, becomes false and has to explain the new test. The remark about SUM over an empty selection moves into the helper, where the guard is now written once, and keeps its example of flags 1, 0 and 1 giving 2.

A test should run the table over a handful of records and pin the "Não informado" number: all flags 0, one flag NULL among zeros, all flags NULL, and one flag at 1 beside a NULL. The first three must count and the last must not. It should also check that the condition totals are unaffected by the NULLs, that the labels come out in the same order, and that an empty selection gives 0 everywhere. A case that marks only "Medicação parenteral", the last condition, would confirm that the test is complete when the CASE is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Condições avaliadas" table of the eligibility-assessment report. For each of 24
  * condition flags on the assessment fact, it totals the flag over the selected records, and it
- * adds one more entry that counts records with no condition marked. An inline
+ * adds one more entry that counts records with no condition marked, where a NULL flag counts as
+ * not marked. An inline
  * QueryTransposedBuilder subclass supplies three things: the alias of the fact subquery, the
  * VirtualFactAvaliacaoElegibilidade bound to that alias, and the list of labelled aggregate
  * expressions. getQuery(selectors) then turns these into the DTO collection that loadData returns,
@@ -17,6 +18,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.VirtualFactSelector;
 import br.gov.bradebex.esus.sql.SQLContext;
 
+import com.mysema.query.BooleanBuilder;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
@@ -62,16 +64,27 @@
 				return virtual;
 			}
 
+			// Appends the entry that totals one condition and adds the same flag to the test for
+			// records with any condition marked, so that an entry and the "Não informado" count
+			// always cover the same flags.
+			private void addCondicao(final List<ColumnsTransposed> columns,
+					final BooleanBuilder algumaMarcada, final String label,
+					final NumberPath<Integer> flag) {
+				// SUM over an empty selection is NULL in SQL, so coalesce(0) reports 0 instead.
+				// Example: three selected records with Acamado flags 1, 0 and 1 give 2.
+				columns.add(new ColumnsTransposed(label, flag.sum().coalesce(0)));
+				algumaMarcada.or(flag.ne(0));
+			}
+
 			// Each ColumnsTransposed pairs a label with an aggregate over the selected fact rows.
 			// Entries are appended in a fixed order that ends with "Não informado".
 			@Override
 			public void columns(final List<ColumnsTransposed> columns) {
-				// The 24 flag paths are used in two places: each is summed on its own for its
-				// entry, and all of them are added together per record for the "Não informado"
-				// CASE. A new condition must be added in both places. In that CASE, a record whose
-				// flags are all 0 scores 1 and a record with any flag at 1 scores 0. If any flag
-				// is NULL, the SQL addition is NULL, the comparison is not true, and the record
-				// scores 0.
+				// Each of the 24 flag paths is handed once to addCondicao, which sums it for its
+				// own entry and includes it in the "Não informado" test. In that CASE, a record
+				// with any flag at 1 scores 0 and every other record scores 1. A NULL flag counts
+				// as not marked: its comparison is not true, so it cannot hide a flag at 1 nor
+				// keep a record without marks out of the count.
 				final NumberPath<Integer> col1 = virtual.stCondicAcamado;
 				final NumberPath<Integer> col2 = virtual.stCondicDomiciliado;
 				final NumberPath<Integer> col3 = virtual.stCondicUlcerasFeridas;
@@ -97,59 +110,43 @@
 				final NumberPath<Integer> col23 = virtual.stCondicParacentese;
 				final NumberPath<Integer> col24 = virtual.stCondicMedicacaoParenteral;
 
-				// 1 for records where none of the conditions is marked
+				// True for records with at least one condition marked; filled by addCondicao
+				final BooleanBuilder algumaMarcada = new BooleanBuilder();
+
+				addCondicao(columns, algumaMarcada, "Acamado", col1);
+				addCondicao(columns, algumaMarcada, "Domiciliado", col2);
+				addCondicao(columns, algumaMarcada, "Úlceras / Feridas (grau III ou IV)", col3);
+				addCondicao(columns, algumaMarcada, "Acompanhamento nutricional", col4);
+				addCondicao(columns, algumaMarcada, "Uso de sonda nasogástrica - SNG", col5);
+				addCondicao(columns, algumaMarcada, "Uso de sonda nasoenteral - SNE", col6);
+				addCondicao(columns, algumaMarcada, "Uso de gastrostomia", col7);
+				addCondicao(columns, algumaMarcada, "Uso de colostomia", col8);
+				addCondicao(columns, algumaMarcada, "Uso de cistostomia", col9);
+				addCondicao(columns, algumaMarcada, "Uso de sonda vesical de demora - SVD", col10);
+				addCondicao(columns, algumaMarcada, "Acompanhamento pré-operatório", col11);
+				addCondicao(columns, algumaMarcada, "Acompanhamento pós-operatório", col12);
+				addCondicao(columns, algumaMarcada, "Adaptação ao uso de órtese / prótese", col13);
+				addCondicao(columns, algumaMarcada, "Reabilitação domiciliar", col14);
+				addCondicao(columns, algumaMarcada, "Cuidados paliativos oncológicos", col15);
+				addCondicao(columns, algumaMarcada, "Cuidados paliativos não oncológicos", col16);
+				addCondicao(columns, algumaMarcada, "Oxigenoterapia domiciliar", col17);
+				addCondicao(columns, algumaMarcada, "Uso de traqueostomia", col18);
+				addCondicao(columns, algumaMarcada,
+						"Uso de aspirador de vias aéreas para higiene brônquica", col19);
+				addCondicao(columns, algumaMarcada,
+						"Suporte ventilatório não invasivo - CPAP", col20);
+				addCondicao(columns, algumaMarcada,
+						"Suporte ventilatório não invasivo - BiPAP", col21);
+				addCondicao(columns, algumaMarcada, "Diálise peritonial", col22);
+				addCondicao(columns, algumaMarcada, "Paracentese", col23);
+				addCondicao(columns, algumaMarcada, "Medicação parenteral", col24);
+
+				// 1 for records where none of the conditions is marked. Built only after all the
+				// conditions above have been added to the test.
 				@SuppressWarnings("unchecked")
 				final NumberExpression<Integer> colNaoInformado = (NumberExpression<Integer>) new CaseBuilder()
-						.when(col1.add(col2).add(col3).add(col4).add(col5).add(col6).add(col7)
-								.add(col8).add(col9).add(col10).add(col11).add(col12).add(col13)
-								.add(col14).add(col15).add(col16).add(col17).add(col18).add(col19)
-								.add(col20).add(col21).add(col22).add(col23).add(col24).eq(0))
-						.then(1).otherwise(0);
-
-				// SUM over an empty selection is NULL in SQL, so coalesce(0) reports 0 instead,
-				// and every entry repeats this guard. Example: three selected records with Acamado
-				// flags 1, 0 and 1 give 2.
-				columns.add(new ColumnsTransposed("Acamado", col1.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Domiciliado", col2.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Úlceras / Feridas (grau III ou IV)",
-						col3.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Acompanhamento nutricional", col4.sum()
-						.coalesce(0)));
-				columns.add(
-						new ColumnsTransposed("Uso de sonda nasogástrica - SNG", col5.sum()
-								.coalesce(0)));
-				columns.add(new ColumnsTransposed("Uso de sonda nasoenteral - SNE", col6.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Uso de gastrostomia", col7.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Uso de colostomia", col8.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Uso de cistostomia", col9.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Uso de sonda vesical de demora - SVD", col10
-						.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Acompanhamento pré-operatório", col11.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Acompanhamento pós-operatório", col12.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Adaptação ao uso de órtese / prótese", col13.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Reabilitação domiciliar", col14.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Cuidados paliativos oncológicos", col15.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Cuidados paliativos não oncológicos", col16.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Oxigenoterapia domiciliar", col17.sum()
-						.coalesce(0)));
-				columns.add(new ColumnsTransposed("Uso de traqueostomia", col18.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed(
-						"Uso de aspirador de vias aéreas para higiene brônquica", col19.sum()
-								.coalesce(0)));
-				columns.add(new ColumnsTransposed(
-						"Suporte ventilatório não invasivo - CPAP", col20.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed(
-						"Suporte ventilatório não invasivo - BiPAP", col21.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Diálise peritonial", col22.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Paracentese", col23.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Medicação parenteral", col24.sum().coalesce(0)));
+						.when(algumaMarcada.getValue())
+						.then(0).otherwise(1);
 				columns.add(
 						new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
 			}
